The promise assertions only explain themselves in one case. A test that expects a non-null resolved value has to compare `.value` directly, so a rejection reads as "was null". `assertRejects` on a promise that resolved fails on a missing code. Both failures should say how the promise actually settled.

`assertResolvesNull` first checks that the promise settled without rejecting, passing `promise.toString()` as the failure message, and only then checks the value. That way a rejection shows its code and message. There is no counterpart for an expected non-null value. Tests such as the `getStatus` check therefore compare `call(...).value` directly. If that call rejects, the value is null, and the failure reads "expected:<NOT_READY> but was:<null>", which hides the rejection code.

`assertRejects` has the mirror-image gap. It compares `promise.code` with the expected code straight away. On a promise that resolved, the code is probably null, so the failure says only "expected:<NOT_FOUND> but was:<null>". It does not show the value the promise resolved with.

I want a general `assertResolves(expected, promise)` next to `assertResolvesNull`. It runs the same settled-and-not-rejected check with the description as the message, then does `assertEquals` on the value. I considered having `assertResolvesNull` delegate to it. That would leave the `assertNull` import unused and touch the imports for no gain, so I leave `assertResolvesNull` exactly as it is. Its behaviour at test setup must not change anyway.

In `assertRejects` I add a leading check that the promise settled and rejected, again with `promise.toString()` as the message. After that come the existing code, name and message comparisons, unchanged. This only sharpens the helper: every promise that passes today is settled and rejected, so it still passes.

One edge case is value types. `assertEquals` compares boxed objects, so an expected Integer will not equal a Double the bridge may hand back. Callers must pass the type the module resolves with, just as their direct comparisons must today.

Under the new helpers, `assertResolves("NOT_READY", call("SamsungPay", "getStatus"))` on a rejected call fails with the promise's description instead of a null comparison. `assertRejects("NOT_FOUND", ...)` on a resolved promise fails with the description before reaching the code comparison.

@@ -80,6 +80,15 @@
         assertNull(promise.value);
     }
 
+    /**
+     * Resolution with the expected value; a rejected or unsettled promise fails with its
+     * description rather than with a comparison against null.
+     */
+    static void assertResolves(Object expected, ReactHost.Settled promise) {
+        assertTrue(promise.toString(), promise.settled && !promise.rejected());
+        assertEquals(expected, promise.value);
+    }
+
     static void assertNotLogged(String text) {
         // Searches every message Robolectric captured so far, under any tag.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(text)));
@@ -87,6 +96,8 @@
 
     /** The error's name as the code, its message, and the error map with both. */
     static void assertRejects(String code, ReactHost.Settled promise) {
+        // A promise that resolved or never settled fails here with its description, value included.
+        assertTrue(promise.toString(), promise.settled && promise.rejected());
         // The code and userInfo's name must both equal the expected code, and userInfo's message
         // must match the promise's message.
         assertEquals(code, promise.code);
